When a successful subscription reply arrives on the registration screen, the customer link is scheduled for two seconds later, and nothing can call it off. If another reply reaches the handler during that pause, the old link still goes ahead. A failure then shows the error and restores the create-account button, yet the customer is linked anyway, and a second success links the customer twice. The latest reply should decide: a link that is still waiting must be dropped when a newer reply arrives. The length of the pause and the failure handling should stay as they are.

On success, the handler launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), delays for 2000 ms, switches to Dispatchers.Main and calls activity.linkCustomer() if the activity is neither finishing nor destroyed. The Job that launch returns is discarded, so the handler forgets the pending link as soon as it has scheduled it. The activity check is the only thing that can stop the link, and it says nothing about whether a newer reply has changed the outcome.

That matters because invoke can run again during those two seconds. Suppose a success arrives at 0 ms and a failing SubscriptionResponse at 500 ms. Today the failure calls showCreateAccountButton() and handleApiError(response, false), and then at about 2000 ms linkCustomer() still runs on a screen that has just reported an error. With two successes at 0 ms and 500 ms, linkCustomer() runs twice, at about 2000 ms and 2500 ms.

The fix is to remember the Job. I keep it in a private pendingLink property, and each call to invoke cancels and clears it right after hiding the progress overlay, before it looks at the body. In the first example the link is cancelled at 500 ms and never runs. In the second, the first wait is cancelled and a single linkCustomer() call happens at about 2500 ms. Cancelling at the top covers every kind of reply, including a body that is not a SubscriptionResponse, so no branch has to remember to do it.

I considered making the next button unclickable during the pause instead. That would only close off one possible source of a second reply, and something would have to make the button usable again afterwards, which depends on what linkCustomer() does with the screen. Letting the newest reply win needs no such knowledge. It does rely on the same handler instance receiving successive replies. That is probably how the activity registers it, but it is worth checking, because a new handler for each request would have its own empty pendingLink.

The wait can also be simpler. delay suspends without blocking a thread, so starting on Dispatchers.IO only to move to Dispatchers.Main gains nothing. Launching directly on Dispatchers.Main keeps linkCustomer() on the main thread and makes withContext and its import unnecessary. It also makes the cancellation easy to reason about: invoke touches views, so it should already run on the main thread, and the cancel and the resumed coroutine therefore cannot overlap. If the delay has elapsed but the coroutine has not yet resumed, cancellation still wins, because delay is cancellable up to that point.

Some cases need no special treatment. On the first reply pendingLink is null and the safe call does nothing. Once linkCustomer() has returned, the Job is complete and cancelling it has no effect, so a late reply cannot undo a link that has already started. I keep the isFinishing and isDestroyed check, since leaving the screen does not produce a reply and so does not cancel anything. The coroutine can still hold the activity for the rest of the two seconds, as it does now.

While restructuring the end of invoke, I also bring the failure handling together. Both failing branches restore the button and pass the reply to handleApiError with false, and one of them also computes err and message, which it never uses. A small showFailure function does the shared work, and the two unused values go away. The difference between the branches has to survive: only a reply of another type sets subscribeRequest to null, and it does so before the button is restored. The file's opening comment should also mention that a newer reply cancels a waiting link.

A test with a controlled main dispatcher should pin down four sequences. A lone success links once after 2000 ms and not before. A success followed by a failure within the pause never links, while the error is still handled. Two successes within the pause link once, 2000 ms after the second. A success on an activity that finishes during the pause does not link. A further check should confirm that a failing SubscriptionResponse leaves subscribeRequest alone, while any other body clears it.

@@ -2,7 +2,7 @@
  * Handles the subscription reply on the registration screen, always hiding the progress overlay
  * first. On success it marks the next button as done, may report a subscription event and links
  * the customer after a pause. Otherwise it restores the create-account button and passes the reply
- * to the activity's error handling.
+ * to the activity's error handling. A newer reply cancels a link that is still waiting.
  */
 package com.cynovia.crm.common.views.activities.register
 
@@ -17,14 +17,21 @@
 import config.ApiConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class SubscribeResponseHandler(private val activity: RegistrationActivity) :
     (ApiResponse) -> Unit {
+    // The customer link scheduled by the last successful reply, or null if there is none.
+    private var pendingLink: Job? = null
+
     override fun invoke(response: ApiResponse) {
         BaseActivity.hideView(activity.binding.progressLayout.root, true)
+        // The latest reply decides the outcome, so a link still waiting from an earlier one is
+        // dropped. Cancelling a link that has already run does nothing.
+        pendingLink?.cancel()
+        pendingLink = null
         val body = response.responseBody
         if (body is SubscriptionResponse) {
             // Success needs both a 200 status and a null error list, so a missing response or
@@ -45,25 +52,29 @@
                     }
                 }
 
-                // Waits 2000 ms off the main thread, then links the customer on the main thread
-                // only if the activity is neither finishing nor destroyed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(2000)
-                    withContext(Dispatchers.Main) {
-                        if (!activity.isFinishing && !activity.isDestroyed) activity.linkCustomer()
-                    }
-                }
+                linkAfterPause()
             } else {
-                activity.showCreateAccountButton()
-                val err = body.errors?.getOrNull(0)?.code
-                val message = body.errors?.getOrNull(0)?.message
-                activity.handleApiError(response, false)
+                showFailure(response)
             }
         } else {
             // A reply of any other type also clears the stored subscribe request.
             activity.registrationViewModel.subscribeRequest = null
-            activity.showCreateAccountButton()
-            activity.handleApiError(response, false)
+            showFailure(response)
         }
     }
+
+    // Waits 2000 ms without blocking the main thread, then links the customer only if no newer
+    // reply has arrived and the activity is neither finishing nor destroyed.
+    private fun linkAfterPause() {
+        pendingLink = CoroutineScope(Dispatchers.Main).launch {
+            delay(2000)
+            if (!activity.isFinishing && !activity.isDestroyed) activity.linkCustomer()
+        }
+    }
+
+    // Restores the create-account button and lets the activity handle the failed reply.
+    private fun showFailure(response: ApiResponse) {
+        activity.showCreateAccountButton()
+        activity.handleApiError(response, false)
+    }
 }
